A quiz page that is recreated before its pager or adapter is available builds no view, and if its state is then saved again, the question it was restored with is lost. The next time the page is built, it takes zero as its target and still counts as restored. Such a page should keep its question, and a page with no saved question should get a fresh pick.

The target word of a page lives in the view id of `targetText`, and it survives recreation as the `trID` entry in the saved state. `onSaveInstanceState` returns before writing that entry when the pager or adapter is missing, or when `targetText` is null. `onCreateView` then looks only at whether a bundle exists: any non-null bundle leads to `getInt("trID")` and to `pickOptions` with false as its second argument. The platform and the base class probably put entries of their own into the bundle, so one without `trID` can well arrive here. The two methods therefore disagree about what a saved page looks like.

Take a page saved with target id 42 and recreated while the pager is null. No view is built, so `targetText` stays null, and the next save writes nothing. When the page is recreated once more, this time with everything in place, `getInt` falls back to 0, `targetText` gets id 0, and the adapter is told not to pick afresh. The adapter reads `targetText.getId()` as the current item id, so it probably goes looking for a word that does not exist. With the new lines, `onCreate` keeps 42 in `restoredTargetId`, the save without a view writes 42 again, and the later build restores it as usual. For a bundle that never held `trID`, today's result is id 0 and false; the new result is an untouched layout id and true, the same as on first creation.

Checking for the key in `onCreateView` alone would stop the zero id, but it would swap the user's question for another one merely because a recreation came too early. Passing the id along alone would still leave bundles with no question in them treated as restored. I want both halves. I read the id in `onCreate` because that runs once per instance and also runs for a page that never builds a view. I use `containsKey` with a nullable `Integer` instead of a reserved number, so no word id gets a special meaning.

The order of checks in `onSaveInstanceState` matters. The kept id is written only when `targetText` is null. Once a view has been built, the page may have moved on to another target, and the id from `onCreate` could be out of date. If a view exists but the pager or adapter has gone, nothing is written, as today. The key name and its int type stay the same, so state that is already saved still reads correctly, and a bundle that does contain `trID` takes the same path in `onCreateView` as before.

A test should recreate a page with id 42 and no pager, save it, and expect `trID` to be 42 in the new bundle. A second should build a page from a non-null bundle without `trID` and expect a fresh pick with a real word as its target. An ordinary save and restore with a view present should keep returning the same id.

@@ -65,11 +65,18 @@
      * ignores clicks.
      */
     private ClickHandler clickHandler;
+    /**
+     * Target id this instance was restored with, or null when its saved state held none. It is
+     * saved again if the instance never gets to build its view.
+     */
+    private Integer restoredTargetId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("trID"))
+            restoredTargetId = savedInstanceState.getInt("trID");
         busy = false;
         ukLocale = locale.equals("uk");
         handler = new Handler();
@@ -128,12 +135,14 @@
 
         // targetText's view id carries the id of the correct option, which the click handler
         // compares with option ids, so it is saved as "trID" and restored here before pickOptions.
-        if (savedInstanceState != null){
+        // A bundle can arrive without that key, and then there is no question to restore.
+        boolean hasTarget = savedInstanceState != null && savedInstanceState.containsKey("trID");
+        if (hasTarget){
             targetText.setId(savedInstanceState.getInt("trID"));
         }
 
-        // pick the options to show; a fresh pick when there is no saved state
-        game.pickOptions(this, savedInstanceState == null);
+        // pick the options to show; a fresh pick when no target id was saved
+        game.pickOptions(this, !hasTarget);
         return root;
     }
 
@@ -169,12 +178,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved when pager or adapter is missing, matching onCreateView returning no
-        // view.
+        // No view was ever built, so the target id this page was restored with is passed on for
+        // the next recreation.
+        if (targetText == null) {
+            if (restoredTargetId != null)
+                outState.putInt("trID", restoredTargetId);
+            return;
+        }
+
+        // With a view but no pager or adapter nothing is saved; restoredTargetId may be outdated
+        // by then.
         if (this.pager == null || this.game == null)
             return;
 
-        if (targetText == null) return;
         outState.putInt("trID", targetText.getId());
     }
 
